The 24-hour check in AppTime gets several ordinary inputs wrong. If the system time setting is stored as an empty or whitespace-only string, the method answers "12-hour" instead of using the locale. If the configuration has no locale, the lookup fails. The locale pattern is also misread in two ways. A pattern that uses the 'k' hour field (1–24) is reported as 12-hour. A pattern whose quoted literal text happens to contain an 'H' is reported as 24-hour. The method should treat a blank setting as unset, fall back to the default locale, and judge the pattern only by its real hour field.

Today is24HourFormat reads Settings.System.TIME_12_24 and branches only on whether the value is null. A null value goes to the locale path. Anything else is compared to "24", so an empty string or "24" with stray whitespace ends up as 12-hour. A stored but empty setting is better read as "unset" than as a deliberate choice of 12-hour. I will trim the value. An empty result then takes the same locale route as null. A trimmed "24" counts as 24-hour, and any other non-empty value, such as "12", stays 12-hour as it is today.

On the locale path, the locale comes straight from context.getResources().getConfiguration().locale. If that field is null, the cache check is harmless, because sIs24HourLocale.equals(null) is simply false. The next call, DateFormat.getTimeInstance(DateFormat.LONG, locale), would throw, though. So I substitute Locale.getDefault() when the configuration locale is null. The substituted locale is the one that gets cached, so the one-entry cache keeps working normally.

The bigger weakness is how the pattern is judged. The current test is format.indexOf('H') >= 0, which looks at the raw pattern string. SimpleDateFormat has two 24-hour letters: 'H' for 0–23 and 'k' for 1–24. It also has two 12-hour letters: 'h' for 1–12 and 'K' for 0–11. A locale whose long time pattern is "kk:mm:ss z" is therefore reported as 12-hour today. Text inside single quotes in a pattern is a literal, not a field. A pattern like "h:mm 'Hrs'" contains an 'H' only in its literal part, yet indexOf finds it and the method answers 24-hour.

I considered widening the indexOf test to also look for 'k'. That fixes the first case but not the second. It would also still let a quoted 'k' or 'H' decide the result. A short scan is cleaner. It walks the pattern, toggles a flag on each single quote, skips characters while inside quotes, and decides on the first unquoted hour letter. 'H' or 'k' means 24-hour, and 'h' or 'K' means 12-hour. The doubled quote '' needs no special case. Outside quotes it toggles on and then off. Inside quotes it toggles off and then on. Either way the state after it is the same as before, which matches how SimpleDateFormat treats an escaped quote.

A pattern with no hour letter at all falls through the loop. The old code answered 12 for that case, because it had no 'H', so the helper returns false there to keep the answer unchanged. The branch for a DateFormat that is not a SimpleDateFormat also stays as it is: still 12-hour, with its comment still accurate.

The helper is a private static method next to the static cache fields. It depends only on the pattern string, and nothing outside the class should need it. The comment above the pattern test currently says an 'H' decides the result. I rewrite it to describe the four letters and the skipping of quoted text. The comment at the top of the method and the class header comment both speak of "unset" only in the null sense, so I update them to cover blank values too.

Here are some concrete inputs. With the setting null and a long time pattern of "kk:mm:ss z", the present code returns false and caches false for that locale. The new code returns true. With the pattern "h:mm 'Hrs'", the present code returns true. The new code skips the quoted "Hrs", meets 'h' first, and returns false. "HH:mm:ss z" and "h:mm:ss a z" give the same results as today: true and false.

On the settings side, a stored value of "" returns false today. The new code sends it to the locale path instead. That gives true for a locale pattern like "HH:mm:ss z". A stored " 24 " returns false today and true after trimming. A stored "12" returns false before and after.

Callers construct AppTime with a context, and the method's signature does not change. They will only see different answers in the cases above, which were wrong before. The cache fields keep their meaning. The only difference is that the cached boolean for a locale may now differ from what the old test would have stored.

A test should pin down the pattern scan directly. "kk:mm" should give 24-hour, and "KK:mm a" should give 12-hour. "h:mm 'Hrs'" should give 12-hour, and "H 'o''clock'" should give 24-hour. A pattern with no hour field, such as "mm:ss", should give 12-hour. Quotes that are never closed, such as "'H", should give 12-hour, because everything after the quote is treated as literal. On the settings side, a test should show that an empty or blank stored value behaves exactly like a missing one. It should also show that " 24 " reads as 24-hour and "12" still reads as 12-hour. A null configuration locale should produce the same answer as the default locale, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: whether the device shows 24-hour time, the current wall-clock time, and formatting
- * of millisecond timestamps. The 24-hour check reads the system setting first. When that is unset,
- * it derives the answer from the locale's long time pattern and caches the result for one locale
+ * of millisecond timestamps. The 24-hour check reads the system setting first. When that is unset
+ * or blank, it derives the answer from the hour field of the locale's long time pattern (or of the
+ * default locale when the configuration has none) and caches the result for one locale
  * in static fields shared by all instances.
  */
 package com.tencent.component.appx.utils.imple;
@@ -27,12 +28,20 @@
 
     @Override
     public boolean is24HourFormat(){
-        // 系统设置为24小时制时返回true；未设置时按当前语言环境的时间格式判断
+        // 系统设置为24小时制时返回true；未设置或为空时按当前语言环境的时间格式判断
         String value = Settings.System.getString(
         context.getContentResolver(), Settings.System.TIME_12_24);
-        if(value == null){
+        if(value != null){
+            // Surrounding whitespace is ignored; a blank value counts as unset.
+            value = value.trim();
+        }
+        if(value == null || value.length() == 0){
             boolean is24Hour;
             Locale locale = context.getResources().getConfiguration().locale;
+            if(locale == null){
+                // The configuration may carry no locale; use the process default instead.
+                locale = Locale.getDefault();
+            }
             // The cache keeps only the last locale seen; a different locale recomputes and
             // overwrites it.
             if(sIs24HourLocale != null && sIs24HourLocale.equals(locale)){
@@ -47,9 +56,11 @@
                     SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
                     String format = simpleDateFormat.toPattern();
 
-                    // An 'H' in the pattern means hours 0 to 23: "HH:mm:ss z" gives 24, while
-                    // "h:mm:ss a z" gives 12.
-                    if (format.indexOf('H') >= 0){
+                    // The first hour letter outside quoted literal text decides: 'H' (0 to 23)
+                    // and 'k' (1 to 24) give 24, while 'h' (1 to 12) and 'K' (0 to 11) give 12.
+                    // "HH:mm:ss z" and "kk:mm:ss z" give 24, "h:mm:ss a z" and "h:mm 'Hrs'"
+                    // give 12, and a pattern without an hour field gives 12.
+                    if (patternUses24Hour(format)){
                         hh = "24";
                     }else{
                         hh = "12";
@@ -67,12 +78,40 @@
             return is24Hour;
         }
 
-        // Any stored value other than "24", such as "12", means 12-hour.
+        // The value is already trimmed; any non-empty stored value other than "24", such as
+        // "12", means 12-hour.
         return value.equals("24");
     }
 
     private static Locale sIs24HourLocale;
     private static boolean sIs24Hour;
+
+    /**
+     * Scans a SimpleDateFormat pattern for its first hour field, skipping text inside single
+     * quotes. Returns true for 'H' or 'k' and false for 'h', 'K' or a pattern without an hour.
+     */
+    private static boolean patternUses24Hour(String pattern){
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++){
+            char c = pattern.charAt(i);
+            if (c == '\''){
+                // A doubled quote toggles twice and leaves the state unchanged, matching how
+                // SimpleDateFormat treats it as an escaped quote.
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote){
+                continue;
+            }
+            if (c == 'H' || c == 'k'){
+                return true;
+            }
+            if (c == 'h' || c == 'K'){
+                return false;
+            }
+        }
+        return false;
+    }
 
     @Override
     public long getCurrentMillis(){
